The endpoint for changing a permission's type is built by gluing the raw lock ID and permission ID into "/Locks/…/Permissions/…". The permission ID is an arbitrary string, so an ID containing '/', '?', '#', '%', a space or non-ASCII text produces a different path than intended: extra segments, a query string, a fragment or an invalid URL. The request then goes to the wrong resource or fails. Each ID should travel as exactly one correctly escaped path segment. Ordinary IDs must yield the same path as today, and subclasses that build their own paths should be able to escape them the same way.

Today getEndPoint returns "/Locks/" + mLockID + "/Permissions/" + mPermissionID with no escaping. mLockID comes from UUID.toString() in the constructor, so it only ever holds hex digits and hyphens. mPermissionID, though, is whatever String the caller handed in, and it goes straight into the URL path. Any character with structural meaning in a URL reshapes the request instead of being part of the ID.

Two examples show the problem. With permission_id "abc/def" the present code yields "/Locks/<uuid>/Permissions/abc/def", which the server reads as a deeper resource, not the permission "abc/def". With "a b#1" the path holds a raw space, which is not legal in a request line, and everything after '#' is a fragment that an HTTP client will probably drop before sending. In neither case does the request reach the permission the caller named, and the failure looks like a server-side miss rather than a bad path.

The fix is to percent-encode each ID as a single path segment when the endpoint is built. I want RFC 3986 path-segment rules here: leave the unreserved characters (ASCII letters, digits, '-', '.', '_', '~') alone and turn every other byte of the UTF-8 form into %XX with uppercase hex. With that, "abc/def" becomes "abc%2Fdef", "a b#1" becomes "a%20b%231", and "é" becomes "%C3%A9". A typical ID made of letters, digits and hyphens comes out unchanged, so the paths for normal data stay byte for byte the same.

I am not using URLEncoder even though it is right there in the standard library. It implements application/x-www-form-urlencoded, not path encoding: it turns a space into '+', which a path treats as a literal plus, and it leaves '*' unescaped. Using it would trade one wrong path for another. A small loop over the UTF-8 bytes with a fixed hex table is short and does exactly what a path segment needs. The bytes come from StandardCharsets.UTF_8, which needs one new java.nio import, so there is no checked exception to handle and the existing try/catch in createConnection is not involved.

I encode inside getEndPoint and leave the stored fields alone. mLockID, mPermissionID and mPermissionType are protected, and the schedule-change subclass extends this class and builds its own connection around getEndPoint. It may well read mPermissionID directly for other purposes, so encoding it once in the constructor would quietly change what subclasses see. Encoding at the point where the string turns into a URL keeps the fields holding the caller's real values. The lock ID goes through the same routine for symmetry. A UUID string contains only unreserved characters, so its output is the same as before, but the path stays correct if the field is ever set some other way.

The helper is protected static rather than private. A subclass that overrides getEndPoint to target a different path would otherwise have to repeat the loop or keep concatenating raw IDs, and the class comment explicitly expects such overrides. It gets its own small section near the constructor, and the hex digits live in a private static final char array next to the other constants, so a new array is not built on each call. The existing public names, meaning NAME, the two broadcast constants, the constructor signature and getEndPoint's signature, all stay as they are, so the subclasses compile and behave the same for ordinary IDs.

Null needs a decision. Today a null permission ID concatenates to the literal "null" in the path. Rejecting it would be a separate change and could break a caller that currently gets a request through, so the helper runs its input through String.valueOf first and still produces "null". Since 'n', 'u' and 'l' are unreserved, the path for a null ID is identical to today's. Empty strings give an empty segment, again the same as now. The request body is untouched: it still holds {"type": mPermissionType}, and a null type still yields "{}".

One thing is left open: dot segments. An ID that is exactly "." or ".." passes through unescaped because '.' is unreserved, and an HTTP stack could normalise it away. Escaping dots would change paths for IDs that contain periods, which may already work, so I keep the plain unreserved set. UniKeyConnection probably sends the path as given, without escaping it again. That still has to be checked, because if it did its own encoding the '%' signs would be doubled.

The comments have to match. The class header currently says only that the body goes "to the path from getEndPoint". It should now say that both IDs are percent-encoded there, and that subclasses which override getEndPoint can reuse the same encoding. The constructor's @param for permission_id should note that the value is escaped when it becomes part of the path, so a caller does not escape it first and end up double-encoded.

A test should pin down a few things. An ordinary ID like "12345" gives "/Locks/<uuid>/Permissions/12345" exactly as before. "abc/def" gives ".../Permissions/abc%2Fdef". A space gives %20 and not '+'. '~', '-', '_' and '.' pass through. A multi-byte character becomes its UTF-8 bytes in uppercase hex. A null ID still gives "null". The lock segment equals lock_id.toString(). It is also worth checking encodePathSegment("%") yields "%25", which proves the percent sign itself is escaped.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that sets a permission's type on a lock. The body is {"type": <type>}, sent to
- * the path from getEndPoint with integer argument 2 and authenticated headers. Broadcast names are
+ * the path from getEndPoint with integer argument 2 and authenticated headers. The lock ID and
+ * permission ID are each percent-encoded as a single path segment in that path. Broadcast names are
  * fixed when the class loads. Subclasses may override getEndPoint to target another path while
- * reusing the same body.
+ * reusing the same body, and can escape their own segments with encodePathSegment.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -11,6 +12,7 @@
 import com.nortafen.sdk.residential.network.legacy.UniKeyConnection;
 import com.nortafen.sdk.residential.network.legacy.header.AuthenticatedHeaderProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
      */
     public static final String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     protected String mLockID;
     protected String mPermissionID;
     protected String mPermissionType;
@@ -35,7 +38,8 @@
     /**
      * Default constructor
      * @param lock_id UUID of the lock
-     * @param permission_id ID of the permission
+     * @param permission_id ID of the permission; passed unescaped, it is percent-encoded when placed
+     *                      in the endpoint path
      * @param permission_type Type of permission
      */
     public LockChangeAdminEkeyPermissionRequest(UUID lock_id, String permission_id, String permission_type)
@@ -44,6 +48,39 @@
         this.mLockID = lock_id.toString();
         this.mPermissionID = permission_id;
         this.mPermissionType = permission_type;
+    }
+
+    //
+    // Path Helpers
+    //
+
+    /**
+     * Percent-encodes a value for use as a single path segment. Every byte of the UTF-8 form is
+     * escaped except the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~'), so
+     * '/', '?', '#', '%' and spaces in an ID cannot change the shape of the path. A null value
+     * yields "null", matching plain string concatenation.
+     * @param segment Raw value to place in the path
+     * @return The escaped segment
+     */
+    protected static String encodePathSegment(String segment)
+    {
+        byte[] bytes = String.valueOf(segment).getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
     }
 
     //
@@ -87,5 +124,9 @@
     //
     // Subclass Virtual Interface
     //
-    public String getEndPoint() { return "/Locks/" + mLockID + "/Permissions/" + mPermissionID; }
+    public String getEndPoint()
+    {
+        return "/Locks/" + encodePathSegment(mLockID)
+                + "/Permissions/" + encodePathSegment(mPermissionID);
+    }
 }
